When a survey question is reopened, the free-text answer row can look selected without being part of the submitted answer. This happens when the saved answer has non-empty extra text but its selected ids do not include the free-text option. The row's radio button or checkbox shows as on, yet submitting drops both the option and its text. Users can lose their earlier free-text answer without noticing. The row's selected state should match what it shows and what is submitted. A single-choice question should still never report a fixed option and the free-text option together.

The free-text row is the last key, input_item, with id 7, and it is always built with type 2. In the group constructor, isChecked is true when extra_text is non-empty, and it is passed to every row as isEdit. Only configure reads it, in its type 2 branch. The row's own checked flag comes from somewhere else. The constructor first calls setChecked with isEeChecked, which says whether 7 appears in selected. Later, configure calls opinionEdit.setText, and the text watcher runs at that moment. No listener is attached yet, so the watcher can only clear the flag, and only when the text is empty. After that, configure sets radioButton and checkBox directly from isEdit and leaves the flag alone.

There are three cases. If selected holds 7 and extra_text is "foo", the flag is true and the widgets are on, which is consistent. If selected holds 7 and extra_text is empty, the watcher clears the flag and the widgets are off, which is also consistent. If selected lacks 7 and extra_text is "foo", the flag stays false but the widgets are on. appendSelection reads only checked, so getAnswer ignores this row. Take a multi-choice question with selected "2" and extra_text "foo". It shows rows 2 and 7 ticked but currently submits selected "2" with extra_text "". A single-choice question with selected "" and the same text shows the text row chosen but submits nothing at all.

The comment on isChecked already states the intent: a non-empty extra_text means the free-text option was answered. So I make the flag follow isEdit, the same value the widgets follow. In the type 2 branch I replace the two direct widget calls with setChecked(isEdit ? 1 : 0). That sets the flag and both widgets in one place, after setText has run. When extra_text is empty, this gives the same result the watcher already produced. When it is non-empty, the flag becomes true.

The other option would be to make the widgets follow selected and ignore isEdit. That would leave the row unticked while its field still holds text. It would also contradict the documented meaning of extra_text, so I do not take that route.

Following extra_text creates one conflict in single-choice groups, where multiCheck is 0. Take selected "1" with a leftover extra_text "foo". Today both radio buttons show as on, row 1's flag is true, and the answer is "1". With only the configure change, both flags would be true, and getAnswer would send "1\|\|7" for a single-choice question. So after all rows are built, and only when multiCheck is 0, I look for the type 2 row. If any fixed row is checked, I clear the text row with setChecked(0), which turns off its flag and both widgets. An explicitly selected fixed option is the stronger signal. This also fixes the double radio display the current code already produces. The submitted answer stays "1" with extra_text "", exactly as today. The text itself stays in the field, so typing in it re-selects the row through the watcher and checkItem, as it does now. Multi-choice groups need no reconciliation, because a text answer alongside fixed options is legitimate there.

The new loop reads item.type and item.checked directly, the same way checkItem already does. I considered calling checkItem instead, but it would set the fixed row's radio again and treat the text row only through multiCheck. A direct setChecked on the one row is narrower.

Several comments have to change. The configure doc currently says the checked flag is not set there. The note on isChecked should say that the value now drives the flag as well. The watcher note should say that configure sets the flag after setText. The SurveyItem doc can stay as it is, since checkItem still moves only a radio button.

A test should cover each case. With multi_check 1, selected "2" and extra_text "foo", the answer should be selected "2\|\|7" with extra_text "foo". With multi_check 0, selected "" and extra_text "foo", it should be "7" with "foo". With multi_check 0, selected "1" and extra_text "foo", it should stay "1" with "", and the text row's radio should be off. With selected "7" and empty extra_text, the answer should be null whenever no fixed row is selected.

@@ -74,7 +74,7 @@
 
 		String extraText = data.get("extra_text");
 		// A non-empty extra_text means the free-text option was answered; every row receives this
-		// flag but only the type 2 row reads it.
+		// flag but only the type 2 row reads it, for both its checked flag and its widgets.
 		boolean isChecked= extraText != null && !TextUtils.isEmpty(extraText);
 
 		// selected holds ids such as "1,3"; row i is marked when any entry equals i + 1, so
@@ -117,6 +117,23 @@
 			});
 			items.add(surveyItem);
 			rootView.addView(surveyItem.getView());
+		}
+
+		// In a single-choice group a fixed row named in selected wins over a leftover extra_text,
+		// so the text row is cleared rather than reported together with it.
+		if (multiCheck == 0) {
+			SurveyItem textItem = null;
+			boolean fixedChecked = false;
+			for (SurveyItem item : items) {
+				if (item.type == 2) {
+					textItem = item;
+				} else if (item.checked) {
+					fixedChecked = true;
+				}
+			}
+			if (textItem != null && fixedChecked) {
+				textItem.setChecked(0);
+			}
 		}
 	}
 
@@ -204,7 +221,7 @@
 					// Clearing the text unchecks the row. Typing notifies the listener with the
 					// flag as it was, then checks the row, but only when a listener is set.
 					// setCheckListener runs after construction, so the setText in configure can
-					// only clear the flag here.
+					// only clear the flag here; configure then sets the flag from extra_text.
 					if (s.length() == 0) {
 						setChecked(0);
 					} else {
@@ -242,8 +259,8 @@
 
 		/**
 		 * Shows the input for the type, then the mode decides last: modes 1 and 2 hide every input
-		 * and mode 0 hides the vote bar. For type 2 the widgets mirror whether extra_text was
-		 * non-empty, but the checked flag is not set here.
+		 * and mode 0 hides the vote bar. For type 2 the checked flag and the widgets both follow
+		 * whether extra_text was non-empty, so getAnswer submits what the row shows.
 		 */
 		private void configure(int type, int mode, int multiCheck, boolean isEdit, String extraText) {
 			this.type = type;
@@ -258,8 +275,9 @@
 			} else if (type == 2) {
 				opinionEdit.setText(extraText);
 				opinionEdit.setVisibility(View.VISIBLE);
-				radioButton.setChecked(isEdit);
-				checkBox.setChecked(isEdit);
+				// The text watcher has already run for setText; set the flag together with the
+				// widgets so they cannot disagree.
+				setChecked(isEdit ? 1 : 0);
 
 				if (multiCheck == 0) {
 					radioButton.setVisibility(View.VISIBLE);
